The report list always shows the values of its first two rows in green and every other row in the normal text colour. Screens that show a different number of headline figures, or none at all, cannot change this. The highlighted row count should be adjustable at runtime. It should default to today's two rows, so existing screens look the same, and a visible list should refresh when the count changes.

Today `onBindViewHolder` decides the value colour with the fixed test `position < 2`. Rows 0 and 1 get `R.color.color_green` and every later row gets `R.color.text_color1`. The header comment promises exactly this, and no field or method lets a caller change it. The home screen builds the adapter from `reportItems` and `formattedReports`. That list happens to want two headline rows, but the number lives in the binding code rather than in anything a caller can reach. Any report with a different number of leading key figures would need its own adapter or a hard-coded change here.

I am adding a mutable `highlightedRows` field that starts at 2, a setter and a getter, and the bind test becomes `position < highlightedRows`. I prefer a setter to a new constructor parameter. The existing three-argument constructor and the home screen's call stay exactly as they are, and a screen can change the count after the adapter is attached, for example when the report contents change. Passing a colour or a predicate would be more general, but the current need is only how many leading rows stand out. The two colour resources are already chosen here, so the count is the one thing worth exposing.

On edge cases, a negative count means nothing, so the setter throws `IllegalArgumentException` rather than silently acting like zero. Zero turns the highlight off. Any count at or past `names.size()` simply makes every row green, because the comparison is per position, and the setter does not clamp it. Setting the same value again returns early. Any other value calls `notifyDataSetChanged()`, so rows already on screen are rebound. That is safe with this adapter: `getItemViewType` returns the position, so each row has its own holder type. The colour is also set in both branches, so a row that drops out of the highlighted range goes back to `text_color1` and does not keep stale green. The header comment has to change, since "the first two rows" becomes only the default.

Take a names list of four rows. Under the current code, and under the new code with nothing set, rows 0 and 1 show green and rows 2 and 3 show the normal colour, so the home screen looks unchanged. After `setHighlightedRowCount(1)`, only row 0 is green and row 1 reverts to `text_color1` on rebind. With `setHighlightedRowCount(0)`, all four rows use the normal colour.

A test should pin down that the getter reports 2 for a fresh adapter and that binding positions 0 and 1 gives green while position 2 does not. It should check that after setting 1, position 1 binds with the normal colour, that setting -1 throws, and that setting the current value again triggers no data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Shows report rows as name and value pairs taken from two parallel lists, with row i's value at
  * the same index as its name. The row count follows the names list, so the values list must be at
- * least as long. The first two rows show their value in green, and every later row uses the normal
- * text colour.
+ * least as long. The first rows show their value in green, two of them unless
+ * setHighlightedRowCount says otherwise, and every later row uses the normal text colour.
  */
 package app.ui.adapters;
 
@@ -22,11 +22,31 @@
     public final Context context;
     public final ArrayList<String> names;
     public final ArrayList<String> values;
+    private int highlightedRows = 2;
 
     public ReportAdapter(Context context, ArrayList<String> d1, ArrayList<String> d2) {
         this.context = context;
         this.names = d1;
         this.values = d2;
+    }
+
+    /**
+     * Sets how many leading rows show their value in green. Zero turns the highlight off, and a
+     * count past the last row highlights every row. The default is two.
+     */
+    public void setHighlightedRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == highlightedRows) {
+            return;
+        }
+        highlightedRows = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRowCount() {
+        return highlightedRows;
     }
 
     @Override
@@ -52,7 +72,7 @@
         holder.nameText.setText(names.get(position));
         holder.valueText.setText(values.get(position));
         // The colour is set in both branches, so a row never keeps a colour from an earlier bind.
-        if (position < 2) {
+        if (position < highlightedRows) {
             holder.valueText.setTextColor(this.context.getColor(R.color.color_green));
         } else {
             holder.valueText.setTextColor(this.context.getColor(R.color.text_color1));
